When a speed limit report is turned down because of its heading or its source, the caller gets a bare IllegalStateException or RuntimeException. That looks the same as a failed send, and it only arrives once a send has been attempted. Callers should be able to ask beforehand whether a report can be sent and why not, and to tell a turned-down report from a failed request, so that hopeless reports are not retried. The same reports stay accepted or refused, with the same messages and log lines. Existing IllegalStateException and RuntimeException handlers must keep working; an unsupported source may now match the former too.

The use case refuses two sorts of report on its own account. One has a heading of exactly -1f, and the other comes from a source that maps to no platform, namely Unknown or SystemGenerated. In both cases it logs a warning and throws, and the request is never made. The rules themselves look fine to me. What is poor is how the refusal reaches the caller.

The heading case throws a plain IllegalStateException and the source case throws a plain RuntimeException. Neither type says anything about what went wrong, so the only distinguishing mark is the message text. The header comment tells callers that failures arrive as exceptions and must be caught, but it gives them nothing to sort those exceptions by. Whatever the communication manager throws when a request fails comes out through the same call, and probably some of it is a RuntimeException as well.

The difference matters because the two kinds call for opposite reactions. A failed request is worth another attempt later. A report with heading -1f fails in the same way each time for as long as the report is unchanged, so retrying it is wasted work. IllegalStateException is an especially poor signal in a suspend function, since on the JVM coroutine cancellation is itself an IllegalStateException. A caller that reads that type as "bad heading" can mistake a cancelled send for a refused report.

The second gap is timing. Today the only way to learn that a report is unsendable is to try to send it. ReportSpeedLimitViewModel calls invoke inside a viewModelScope.launch, and at that point the user has presumably finished with the report. A screen or a queue would be better served by a plain question it can put earlier, with no coroutine and no side effects.

So I want two things that share one vocabulary: a small enum, Rejection, with INVALID_HEADING and UNSUPPORTED_SOURCE, and an exception, ReportRejectedException, that carries one of those values. A non-suspending rejectionOf returns the value, or null when the request would be made. I nest the types in the use case because they describe its verdicts and nobody else's, and that also avoids taking up names in the package.

I considered having invoke return a result instead of throwing. That reads well in isolation, but invoke is declared to return Unit and its callers already rely on exceptions: SpeedLimitReportQueueTest wraps a call with heading -1f in runCatching, for example. If a refusal came back as a value, that call would count as a success. Keeping exceptions and making them more specific leaves such callers alone.

The parent class needs some care. The heading case must remain an IllegalStateException for anyone who catches that. The source case must remain a RuntimeException, which every IllegalStateException already is. One class extending IllegalStateException therefore satisfies both. The visible side effect is that an unsupported source now also lands in a handler for IllegalStateException, where before it passed by. I accept that, because such a handler is almost certainly meant for refused reports, and the alternative is two exception classes for one idea.

Take a report from Phone with heading -1f. At present invoke throws IllegalStateException with the message "Invalid heading". Afterwards it throws ReportRejectedException with the same message and rejection INVALID_HEADING, and rejectionOf gives INVALID_HEADING without anything being logged. Now take heading 90f with source Unknown. At present that is a RuntimeException whose message ends in "report source not supported"; afterwards the message is the same, the type is ReportRejectedException and the rejection is UNSUPPORTED_SOURCE.

The heading rule should exist once, so the comparison with -1f moves into rejectionOf and invoke asks it for INVALID_HEADING. The rule stays as narrow as it is. A heading of -2f from Phone passes now and must still pass, with rejectionOf returning null. It is tempting to refuse all negatives while I am here, but that would drop reports that are sent today, and I do not know which range the producers of headings use.

The source rule is harder to hold in one place. In invoke it is part of the when that also yields the platform and the DeviceInfo, and pulling that apart only to share two branches would disturb a mapping that works. I let rejectionOf have its own when over the sources, without an else, so a new source fails to compile in both places until someone decides about it. What the compiler does not catch is an existing source being moved in one when and not in the other, so I leave a comment at each spot saying that they have to agree.

Order is the remaining edge case. A report with heading -1f and source SystemGenerated has both faults, and invoke complains about the heading because it looks there first. rejectionOf checks in the same order, so it answers INVALID_HEADING too. The documentation should also be clear that null only means the request would be made. It promises nothing about the network or about what the server thinks of the report. The header comment needs a line on the new exception, since it is the place that tells callers what to expect.

Tests should run every source through both entry points with a good heading, and check that rejectionOf is null exactly when invoke reaches the communication manager. For Unknown and SystemGenerated they should check the rejection value, the unchanged message and that no request goes out. Further cases are -1f, -2f and the report with both faults. Finally, an exception thrown by the communication manager should come out of invoke as it is and not as ReportRejectedException, because that distinction is the point of the work.

@@ -3,7 +3,9 @@
  * ServerCommunicationManager. The suspend invoke first checks the heading. It then maps the report
  * source to a platform plus optional device details, derives the zone-based and legal-or-advisory
  * values from the report type, and hands everything to reportMapChange. Failures are signalled by
- * thrown exceptions rather than by a return value, so callers must catch them.
+ * thrown exceptions rather than by a return value, so callers must catch them. A report that is
+ * turned down before any request is made raises ReportRejectedException, which sets it apart from a
+ * failed send. rejectionOf gives the same verdict ahead of time, without sending.
  */
 package com.solnoria.speedlimitreporting
 
@@ -23,6 +25,27 @@
     private val logger: Logger,
     private val serverCommunicationManager: ServerCommunicationManager,
 ) {
+    /**
+     * Why a report cannot be sent as it stands. Sending the unchanged report again gives the same
+     * answer, so there is no point in retrying it.
+     */
+    enum class Rejection {
+        /** The heading is -1f. */
+        INVALID_HEADING,
+
+        /** The report source has no matching platform to report under. */
+        UNSUPPORTED_SOURCE,
+    }
+
+    /**
+     * Thrown by invoke for a report that rejectionOf turns down. It extends IllegalStateException
+     * so that callers that already catch that type, or RuntimeException, keep working.
+     */
+    class ReportRejectedException(
+        val rejection: Rejection,
+        message: String,
+    ) : IllegalStateException(message)
+
     companion object {
         /**
          * For example, the tag becomes "RoadAlertSendSpeedLimitReportUseCase".
@@ -31,24 +54,49 @@
     }
 
     /**
+     * Tells whether invoke would turn the report down, without logging or sending anything. Null
+     * means that the request would be made, not that it would succeed. The heading is looked at
+     * first, so a report with both faults gives INVALID_HEADING, as it does in invoke.
+     */
+    fun rejectionOf(report: PendingSpeedLimitReport): Rejection? {
+        // Only a heading of exactly -1f is rejected; any other value, including other negatives,
+        // passes through.
+        if (report.heading == -1f) {
+            return Rejection.INVALID_HEADING
+        }
+
+        // No else branch, so a new report source fails to compile until it is placed here. The
+        // answer must agree with the platform mapping in invoke.
+        return when (report.reportSource) {
+            ReportEvent.ReportSource.CarRadio,
+            is ReportEvent.ReportSource.Device,
+            ReportEvent.ReportSource.Phone -> null
+            ReportEvent.ReportSource.Unknown,
+            ReportEvent.ReportSource.SystemGenerated -> Rejection.UNSUPPORTED_SOURCE
+        }
+    }
+
+    /**
      * logger.run lets information and warning resolve on the logger. The declared Unit return type
      * fixes the result whatever run's last expression yields.
+     *
+     * @throws ReportRejectedException if rejectionOf turns the report down, before any request.
      */
     suspend operator fun invoke(report: PendingSpeedLimitReport): Unit = logger.run {
         information(TAG, "Sending $report")
 
-        // Only a heading of exactly -1f is rejected, and this happens before any network call; any
-        // other value, including other negatives, passes through.
-        if (report.heading == -1f) {
+        // rejectionOf holds the heading rule. The check happens before any network call.
+        if (rejectionOf(report) == Rejection.INVALID_HEADING) {
             warning(
                 TAG,
                 "Invalid heading encountered in report - not sending, and notifying listener of error"
             )
-            throw IllegalStateException("Invalid heading")
+            throw ReportRejectedException(Rejection.INVALID_HEADING, "Invalid heading")
         }
 
         // Only a Device source carries DeviceInfo, built from its model, serial, bootloader and
-        // firmware fields. CarRadio and Phone send null device info.
+        // firmware fields. CarRadio and Phone send null device info. The sources that throw here
+        // must be the ones that rejectionOf answers with UNSUPPORTED_SOURCE.
         val (reportPlatform, deviceInfo) =
             when (val reportSource = report.reportSource) {
                 ReportEvent.ReportSource.CarRadio ->
@@ -68,7 +116,10 @@
                         TAG,
                         "$reportSource report source not supported - signalling error to caller",
                     )
-                    throw RuntimeException("$reportSource report source not supported")
+                    throw ReportRejectedException(
+                        Rejection.UNSUPPORTED_SOURCE,
+                        "$reportSource report source not supported",
+                    )
                 }
             }
 
